When the system rebuilds the survey question screen, for example on rotation or after reclaiming it in the background, the screen starts over from what the caller passed in. Answer options typed for a new question are gone, and for a stored question the server's list replaces whatever was changed. Writing a question with several options takes time, and losing them silently is costly. The title, type and options in progress should come back as they were. Options of a stored question that have not yet arrived should still be fetched. A first opening and saving must behave as today.

The screen has one source for its starting point: the intent. onCreate reads the question from the survey question extra, or makes a new one with the contentsSeq extra, and never looks at savedInstanceState beyond handing it to super. Android keeps that same intent when it rebuilds an activity, so a rebuild goes down exactly the same road as a first opening. Everything the user has done since then is outside that road.

For a stored question the loss is active. Because question is not null, loadExamples runs again, and its handler calls exampleManager.setExampleList with the server's items. Even if something had put the edited rows back on the screen, this response would replace them a moment later. For a new question nothing is fetched, but the manager is built afresh, so its rows probably return to their blank defaults.

Some of the state may survive today through the platform. The title field has an id, so the view hierarchy probably restores its text, and the type spinner may restore its position if it is an ordinary spinner underneath. I do not want to rely on that for half of the form while the other half is lost. The options are the laborious part, and they are the part the platform cannot put back reliably.

The reason is the shape of the option rows. The manager creates them at run time, most likely from one layout, so their text fields probably share one id. The platform saves view state keyed by id, which means several rows with the same id overwrite each other and all come back with one row's text. That has to be checked in the manager, but it decides where my restore belongs: after super.onRestoreInstanceState, so that the list I set is the last word on the rows.

So I keep a draft in the instance state: the question itself, and the options as the manager reports them. The question is already Serializable enough to travel in the result intent, and saveQuestion puts the manager's list on it before that happens. The options therefore already have to survive serialisation, probably, and storing them in the bundle asks nothing new of TourExampleData.

I store the options under their own key as well, although the question carries them. The rows on the screen come from the manager, and its list is what goes back into it through setExampleList. The separate key also does a second job: its presence says that the options on the screen are real. If a stored question is still waiting for its response, the rows are only placeholders, and keeping them as a draft would hide the server's options for good.

That is what examplesReady tracks. It becomes true for a new question, which has nothing to fetch, and in the loadExamples handler once the items have been set. onSaveInstanceState writes the options only when it is true, and onCreate derives it again from containsKey. One key answers both questions, so a flag and a list can never disagree in the bundle.

Take a new question with contentsSeq 12 where the user has left two rows, "Red" and "Green", and then rotates the device. At present onCreate finds no question extra, makes a new object with contentsSeq 12, and the two options are nowhere to be found. With the draft, the bundle holds the question with contentsSeq 12 and a list of those two options. containsKey gives true, no request is sent, and onRestoreInstanceState hands "Red" and "Green" to the manager.

Take a stored question with surveySeq 7 whose options are "A" and "B", where the user has changed the second to "C". At present the rebuild requests the list for surveySeq 7 again, gets "A" and "B", and the change vanishes. With the draft, examplesReady is true because the first response had arrived, the request is skipped, and the rows come back as "A" and "C". If the rotation comes before that first response, the options key is absent and the request runs again, which is the right outcome there.

One case stays as weak as it is now. If the fetch fails and the user types options by hand, examplesReady remains false, so a rebuild fetches again and may replace them. I prefer that to the opposite mistake, in which a failed fetch followed by a rotation would settle on blank rows and never ask the server again. The title and type are still kept in that case, since the question goes into the bundle either way.

The draft should be precisely what a save would take, so I move the two lines at the top of saveQuestion that copy title and options into copyScreenToQuestion and call it from both places. Writing into question while saving state is harmless, because a rejected save already leaves the same values on it. The type should need no copying, as question.getType is what the starting selection is read from and the spinner choice is probably stored on the question at once.

In onCreate I also start the request after initProcessViews instead of before it. The handler writes into exampleManager, which does not exist until that method has run, and the decision to fetch now sits beside the flag that governs it. The intent branch moves to readIntentQuestion, with the same extras and the same default of 0. TourSurveyActivity and TourQuestionItemView start this screen through an ordinary intent, so a first opening has a null savedInstanceState and reads that intent as before.

Holding the fields in a static or retained object would be an alternative, but it covers rotation only and not the process being killed in the background, which is when a half-written question is most annoying to lose. Locking the orientation has the same gap. A save that is in flight while the screen is rebuilt is another matter: its response reaches the old instance, and I leave that alone because the draft neither causes it nor makes it worse.

A test should recreate the activity and pin down four things. A new question keeps its title, type, contentsSeq and the order of its options. A stored question with changed options shows the changed ones and sends no second request. A stored question rebuilt before its response does send the request and shows the server's items. Finally, options hidden under a subjective question are still there after a rebuild, and an empty option list is worth trying by hand, since it depends on how the manager takes an empty list.

@@ -1,7 +1,8 @@
 /*
  * Edits one survey question and saves it to the server, either as a new question or as a change to
- * an existing one. onCreate takes the question from the intent or makes a new one. It builds the
- * views and the example manager, then fixes the starting type. saveQuestion copies the screen into
+ * an existing one. onCreate takes the question from the intent or makes a new one; when the system
+ * rebuilds the screen it takes the draft kept by onSaveInstanceState instead. It builds the views
+ * and the example manager, then fixes the starting type. saveQuestion copies the screen into
  * question, checks it with validateInput, and posts it. On success it hands the updated question
  * back to the caller as the activity result and closes.
  */
@@ -45,6 +46,17 @@
 public class TourSurveyQuestionActivity extends BaseActivity
 {
 
+    /** Instance state key of the question as it stood on the screen. */
+    private static final String STATE_QUESTION = "_state_key_survey_question";
+    /** Instance state key of the options; it is present only if examplesReady was true. */
+    private static final String STATE_EXAMPLES = "_state_key_survey_examples";
+
+    /**
+     * True once the options on the screen are the ones to keep: at once for a new question, and
+     * after the server's list has arrived for an existing one.
+     */
+    private boolean examplesReady;
+
     /**
      * The question being edited, from the intent or newly made; applyQuestionType and saveQuestion
      * write into it, and it is returned as the result on success.
@@ -62,23 +74,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_survey_answer);
 
-        question = (TourSurveyQuestionData) getIntent().getSerializableExtra("_intent_key_survey_question");
-        // With no question extra, this becomes the new question's contentsSeq, defaulting to 0
-        // when the extra is missing too.
-        int contentsSeq = getIntent().getIntExtra("_intent_key_contents_seq", 0);
-        if (question == null)
-        {
-            question = new TourSurveyQuestionData();
-            question.setContentsSeq(contentsSeq);
+        if (savedInstanceState == null)
+        {
+            readIntentQuestion();
         }
         else
         {
-            // Examples are fetched only when editing; the response handler writes into
-            // exampleManager, which initProcessViews assigns after this request has been started.
+            // The intent still holds the question as the caller passed it, so the draft wins.
+            question = (TourSurveyQuestionData) savedInstanceState.getSerializable(STATE_QUESTION);
+            examplesReady = savedInstanceState.containsKey(STATE_EXAMPLES);
+        }
+
+        initProcessViews();
+
+        // Examples are fetched only when editing, and only until they have arrived once. The
+        // response handler writes into exampleManager, so the request follows initProcessViews.
+        if (!examplesReady)
+        {
             loadExamples();
         }
-
-        initProcessViews();
 
         NavigationTitleBar naviArea = (NavigationTitleBar) findViewById(R.id.navi_area);
         naviArea.setTitleText(getString(R.string.tour_menu_title_add_component));
@@ -120,6 +134,49 @@
         applyQuestionType(type);
     }
 
+    private void readIntentQuestion()
+    {
+        question = (TourSurveyQuestionData) getIntent().getSerializableExtra("_intent_key_survey_question");
+        if (question == null)
+        {
+            // The new question's contentsSeq defaults to 0 when that extra is missing too.
+            question = new TourSurveyQuestionData();
+            question.setContentsSeq(getIntent().getIntExtra("_intent_key_contents_seq", 0));
+            // Nothing is stored on the server yet, so there is nothing to wait for.
+            examplesReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        copyScreenToQuestion();
+        outState.putSerializable(STATE_QUESTION, question);
+        // Rows shown while the server's list is still on its way are not a draft. Without this
+        // key the rebuilt screen fetches the list again.
+        if (examplesReady)
+        {
+            outState.putSerializable(STATE_EXAMPLES, new ArrayList<TourExampleData>(exampleManager.getExampleList()));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores view state by id, which cannot tell apart rows that share one. The
+        // options are therefore set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<TourExampleData> examples = (List<TourExampleData>) savedInstanceState.getSerializable(STATE_EXAMPLES);
+        if (examples != null)
+        {
+            exampleManager.setExampleList(examples);
+        }
+    }
+
     public final void loadExamples()
     {
         // For surveySeq 7 the request goes to the answer-list endpoint with "?surveySeq=7"
@@ -134,6 +191,8 @@
                 // The server's "items" replace whatever list the manager was showing.
                 List<TourExampleData> examples = response.getList("items", TourExampleData.class);
                 exampleManager.setExampleList(examples);
+                // From here on the rows are the user's draft and survive a rebuild.
+                examplesReady = true;
             }
         });
     }
@@ -180,12 +239,21 @@
         }
     }
 
+    /**
+     * Copies the title and the options into question. The draft and a save both use it, so they
+     * always take the same values.
+     */
+    private void copyScreenToQuestion()
+    {
+        question.setQuestionTitle(((TextView) findViewById(R.id.edittext_survey_answer_description)).getText().toString());
+        question.setExampleList(exampleManager.getExampleList());
+    }
+
     public final void saveQuestion()
     {
         // The title and examples are copied before validation, so a rejected save still leaves
         // them on question.
-        question.setQuestionTitle(((TextView) findViewById(R.id.edittext_survey_answer_description)).getText().toString());
-        question.setExampleList(exampleManager.getExampleList());
+        copyScreenToQuestion();
 
         if (!validateInput())
         {
